When a comment cannot be serialized because of its nested article, the exception only gives the name of the offending class. It does not say which comment was being written, or that the article was the cause. Restoring a saved comment whose article class has changed is just as unhelpful: nothing points back to the comment's article.

Both failures should say where they happened, and a failed write should also identify the comment. Exception types must stay the same, the first failure must stay reachable as the cause, and comments saved earlier must still load. Only the message text may change.

The class comment already names the weak spot: an instance is serialized whole, and that only works if the embedded ArticleBean is serializable whenever it is set. Nothing in the type helps when that condition does not hold. The setter for channel_article_dto stores whatever article it is given, and the problem only surfaces later, when something writes the comment, possibly far from the code that attached the article.

At that moment the default mechanism throws a NotSerializableException whose message is, by convention, just a class name. Suppose a comment has comment_id "c17" and channel_article_id 42, and its article holds an android.graphics.Bitmap somewhere inside. The message today is "android.graphics.Bitmap" and nothing more. Whoever reads it has to guess that the bitmap belongs to an article, that the article belongs to a comment, and which comment in a whole list it was.

With the new code the same comment fails with "Cannot serialize channel_article_dto of the comment with comment_id c17, channel_article_id 42: not serializable: android.graphics.Bitmap". The class name is still there, at the end, and the rest answers the three questions above. I can name channel_article_dto with confidence because it is the only field here that is neither a string nor a primitive, so a NotSerializableException raised while writing these fields has no other source.

Reading has a matching gap. If the article class has changed incompatibly since the comment was saved, the stream raises an InvalidClassException. For a class X with stream id 1 and local id 2, its message reads "X; local class incompatible: stream classdesc serialVersionUID = 1, local class serialVersionUID = 2". I want it to become "X; cannot read channel_article_dto of a UserCommentBean: local class incompatible: stream classdesc serialVersionUID = 1, local class serialVersionUID = 2".

The place for this is the pair of private hooks that Java serialization looks for, writeObject and readObject. They run whoever does the writing, so no screen or cache needs its own handling. Each one calls the default routine and only steps in when it fails. A successful write or read goes through the same default field handling as before.

I considered rejecting a bad article in setChannel_article_dto instead. That would fail earlier, but it would also break code that only displays comments and never serializes them, which is legitimate use. It would not be reliable either: an instanceof check sees only the article itself, not an unserializable object buried inside it. So the setter keeps accepting everything, and its comment now says when the problem shows up. Making channel_article_dto transient would silence the failure by silently losing the article, which is worse than the bad message.

The exception types have to stay put. A caller that catches NotSerializableException or InvalidClassException, or plain IOException, should keep catching the same thing, so I throw a new instance of the same type and attach the first failure with initCause. Neither type has a constructor that I can rely on for taking a cause, and initCause works since the cause is not yet set. The one visible difference is the text: code that treats the message of a NotSerializableException as a bare class name now has to look at the cause.

InvalidClassException needs some care because it builds its message from two parts: its public classname field, then "; ", then the reason. I pass classname on so that the field keeps its value. If I also passed the complete old message as the reason, X would appear twice, so a small helper removes the leading class name when it is there. When classname is null the exception returns the reason alone, and the helper then returns the message as it is.

The read message cannot carry the comment's id. The default routine fills in the object fields in name order or all at the end, and either way comment_id and id are still null when the article fails. Printing "comment_id null" would mislead, so the read side names only the field and the type. The write side has the complete object and can be specific.

For the write message I prefer comment_id, fall back to id, and say "no id" when both are null or empty, since the setters accept either. channel_article_id is always added; it is an int, so at worst it shows 0. I leave content, nick_name and account_id out on purpose: they would help little, and user text and account details have no business in an exception message.

ClassNotFoundException stays untouched. Its message already names the missing class, and the standard input stream tracks that case itself and reports the first exception it recorded, so a replacement thrown from readObject would probably never reach the caller. A truncated or corrupt stream also passes through unchanged, because neither says anything about the article in particular.

Saved data is the main risk. The class probably relies on a computed serialVersionUID, and any new non-private method would alter that value and make earlier comments unreadable. Private methods are not part of the computation, so both hooks and both helpers are private, and the comment on writeObject says why. Having a writeObject method also sets a marker in the stream, but the serialization rules let classes with and without the method read each other's output, and the field data itself is the same.

The list code is not affected. The adapter reads getSort_number and getCreated_at and toggles the time flag through isShowTime and setShowTime, and none of those behave differently. The class comment does need correcting, since it says the type carries no logic, and that stops being true.

A test should serialize a comment whose article contains an object that is not serializable, then check the type, the comment_id, channel_article_id and class name in the message, and that the cause is the first exception. It should repeat that with only id set and with neither set. For reading, an ObjectInputStream subclass that throws InvalidClassException when it resolves the article's class is enough to check that the class name appears once and classname survives. A plain round trip with a null article should give back equal field values, and a stream recorded before the change should still load.

@@ -1,13 +1,19 @@
 /*
  * Holds one comment record: its author and text, the commented article, and a parent comment
- * described by the parent_ fields. Every field is private with a plain getter and setter, so the
- * type carries no logic or validation. Because it is Serializable, an instance can be serialized
- * whole; that also requires the embedded ArticleBean to be serializable whenever it is set.
+ * described by the parent_ fields. Every field is private with a plain getter and setter, and no
+ * value is validated. Because it is Serializable, an instance can be serialized whole; that also
+ * requires the embedded ArticleBean to be serializable whenever it is set. The only logic is in the
+ * two serialization hooks, which explain a failure that is caused by the embedded article.
  */
 package cn.com.jalvimex.userhome.bean;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserCommentBean implements Serializable{
@@ -23,6 +29,10 @@
     /**
      * Nested article object. It is null when it was never set, so callers must check it before
      * reading from it.
+     * <p>
+     * It is the only field that is neither a string nor a primitive, and so the only one that can
+     * make this object fail to serialize. The messages built below rely on that; another object
+     * field would have to be told apart from it there.
      */
     private ArticleBean channel_article_dto;
 
@@ -32,6 +42,10 @@
      */
     private int channel_article_id;
 
+    /**
+     * Identifies the comment in the message of a failed write. The id field is used instead when
+     * this one is null or empty.
+     */
     private String comment_id;
 
     private int comment_level;
@@ -108,6 +122,44 @@
     private boolean parent_own;
 
     /**
+     * Writes the fields in the default way. Strings and primitives always serialize, so a
+     * NotSerializableException can only come from channel_article_dto. Its own message is little
+     * more than a class name, so it is replaced by one that also names the comment and the field.
+     * The exception type stays the same and the first failure is kept as the cause.
+     * <p>
+     * The hooks and their helpers are private on purpose: private methods do not count towards the
+     * computed serialVersionUID, so instances saved earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeWriteFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the fields in the default way. An InvalidClassException raised here means that the
+     * saved article no longer fits its class, so the message is extended to say so. No comment is
+     * named, because comment_id and id are not filled in yet when the article fails.
+     * <p>
+     * A missing class and a damaged stream are passed on as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "cannot read channel_article_dto of a UserCommentBean: " + reasonOf(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Getters return the stored references directly. channel_article_dto hands out the same
      * ArticleBean instance, so changes made through it show up in this object.
      */
@@ -263,6 +315,10 @@
         this.cert_type = cert_type;
     }
 
+    /**
+     * Accepts an article that cannot be serialized, since a comment that is only displayed never
+     * needs that. Such an article is reported when this object is written.
+     */
     public void setChannel_article_dto(ArticleBean channel_article_dto) {
         this.channel_article_dto = channel_article_dto;
     }
@@ -405,4 +461,38 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Builds the message for a failed write from ids only. The text of the comment and the details
+     * of its author are left out, as they do not belong in an exception message.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        StringBuilder text = new StringBuilder(
+                "Cannot serialize channel_article_dto of the comment with ");
+        if (comment_id != null && comment_id.length() > 0) {
+            text.append("comment_id ").append(comment_id);
+        } else if (id != null && id.length() > 0) {
+            text.append("id ").append(id);
+        } else {
+            text.append("no id");
+        }
+        text.append(", channel_article_id ").append(channel_article_id);
+        if (e.getMessage() != null) {
+            text.append(": not serializable: ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * InvalidClassException puts its classname in front of the reason. That prefix is removed here,
+     * so that the class is not named twice when the reason goes into a new exception.
+     */
+    private static String reasonOf(InvalidClassException e) {
+        String message = e.getMessage();
+        if (message == null || e.classname == null) {
+            return message;
+        }
+        String prefix = e.classname + "; ";
+        return message.startsWith(prefix) ? message.substring(prefix.length()) : message;
+    }
 }
